The vocabulary screen can only play one word per tap. A learner who wants to hear a whole chapter has to tap every row in turn and wait for each English and Thai pair to finish before tapping the next one. There should be a hands-free way to hear a chapter straight through. Long-pressing a row should play that word and every word after it, each English then Thai, with a short pause between words for repeating aloud. The list should follow along. Tapping a row or leaving the screen should end the run. The existing single-tap behaviour must stay as it is.

Today the list view gets only an item click listener. A tap stores the row in mPosition, calls setMusic with that row's English path, and bumps Index.numberAd. setMusic highlights the row, stops and releases any current player, and prepares and starts a new one. Its completion listener then does one of two things. If nextSongThai is true it chains the Thai clip of the same mPosition and sets the flag to false. Otherwise it clears the highlight and sets the flag back to true. Once a word's two clips are done, nothing else happens. The player just sits there until the next tap.

So the gap is plain. No path exists from the end of one word to the start of the next. The only thing that starts the next row is a tap, and nothing in the file ever moves mPosition on its own. A learner going through the chapter has to keep interacting with the screen. That defeats the audio-first purpose of this activity.

I want a "run" mode. A long press starts it, because the screen already uses the tap for a single word and I do not want to change that. I cannot add a button here without touching the layout, and that belongs to a different file. A long press on the row also names the starting point directly. The long-click handler sets mPosition, marks the run active, calls setMusic with the English path exactly as a tap does, bumps Index.numberAd once, and returns true. Returning true matters. Otherwise the same gesture would also fire the tap handler, and the tap handler is the thing that ends a run.

The natural place to continue a run is the existing else branch of the completion listener, which is where a word is finished. I keep the flag handling as it is there: nextSongThai goes back to true, as today. Then I check whether a run is active and whether mPosition + 1 is still inside listdata. If both hold, I post a delayed Runnable instead of clearing the highlight. If either fails, the run ends, playAll goes false, and setHighLightFalse runs just as today. For a single tap playAll is false, so that branch reduces to the present behaviour, only with the two statements reordered. Neither statement depends on the other.

I use a Handler with postDelayed, not a direct call to setMusic from the completion callback. The pause between words is the point of the feature, because the learner should get time to say the word. A fixed 1500 ms constant is short enough that the run does not drag. It would be possible to chain straight into the next English clip the way the Thai clip is chained today. That would make a run sound like one long recording, though, and it would give no window for repeating.

The Runnable advances mPosition by one, scrolls the list with smoothScrollToPosition so the playing row stays on screen, and calls setMusic with the new row's English path. setMusic calls stopplaySound, which already resets nextSongThai to true. That means the new word starts as a fresh English-first pair without any extra bookkeeping. It is the same reasoning that the existing comment gives for setting nextSongThai after the Thai setMusic call.

A pending Runnable is new state that can outlive what it was meant for, so every stop path has to drop it. I put the removeCallbacks into stopplaySound itself. That single method is reached from setMusic (every tap, every long press, every Thai chain, every run step) and from onDestroy. A tap during the gap therefore goes through setMusic, then stopplaySound, and cancels the queued word before the tapped one starts. The tap handler also sets playAll to false. That way a tap during a clip, not only during the gap, ends the run once that tapped word's pair finishes. When the Runnable itself calls setMusic, it removes its own already-running instance. That is harmless.

The gap needs one more piece. While waiting, no clip is playing, so no completion will ever clear the highlight if the run is cancelled right then. I track that window with a waitingNextWord flag. stopplaySound clears it, and the Runnable clears it when it fires. A small stopPlayAll helper sets playAll to false. If a word is waiting, the helper also removes the callback and clears the highlight. onPause calls that helper, so a run never keeps marching through the chapter in the background. If a clip is mid-play when the screen is left, that word still finishes. For a single tap this matches today's behaviour, and for a run it ends on the normal else branch, which now clears the highlight because playAll is false. onPause with no run active changes nothing.

The IOException path in setMusic already clears the highlight, because no completion will come. In a run a missing clip also means no completion, so nothing would ever advance or end the run. I set playAll to false there. A missing audio file ends the run where it is, rather than silently skipping rows or leaving a stale run flag that a later tap would otherwise override anyway.

The marker file logic is untouched. setCreateTextFile still runs at the end of every setMusic call, and countPlay still increments on every completion. A run goes through the same calls in the same order as uninterrupted taps would. Take a three-word chapter where word 1 is long-pressed. Word 1 English plays (countPlay 0 at its setMusic), then its Thai (1), then after the gap word 2 English (2), its Thai (3), and word 3 English (4). Only that last call passes countPlay > 3 and writes the positionMenu + "_T" line, exactly as in the tap trace. I only widen that comment to say runs count the same.

Now an example under the present lines. In a chapter whose words play V<chapter>01.mp3 through V<chapter>03.mp3, a long press on row 0 plays only row 0, as a tap would, because no long-click listener is set. A tap on row 0 plays both clips of row 0 and clears the highlight, and rows 1 and 2 stay silent. Under the new lines the same long press plays row 0 English and Thai, waits 1500 ms, scrolls to row 1 and plays its pair, waits again, plays row 2's pair, and then clears the highlight and ends the run, because mPosition + 1 equals listdata.size(). A long press on the last row is just a single word. A second long press during a run restarts from the new row, since setMusic cancels whatever was queued.

Other edge cases behave as follows. A tap on a row during the gap cancels the queued word and plays only the tapped row. setHighLightTrue already clears every row first, so the finished row's lingering highlight moves correctly. Back finishes the activity, and onPause followed by onDestroy's stopplaySound leaves no callback posted. The Handler is created as a field and bound to the main thread, where all these listeners already run. mPosition, playAll and waitingNextWord are touched only on that thread, so the shared-field pattern the class already relies on still holds. I also update onDestroy's comment and the class header so they mention the delayed word and the long press.

A test should pin down a few things. Starting a run from row 0 of a three-row list and driving completions advances mPosition through 1 and 2. The run ends with no row highlighted. A tap during the gap leaves mPosition at the tapped row with no further advance. Calling onPause during the gap clears the highlight and posts nothing more. A single tap still behaves exactly as before, including when the marker is written.

@@ -5,7 +5,8 @@
  * listener chains the Thai clip and afterwards clears the highlight. mPosition, nextSongThai and
  * countPlay are shared between the tap handler and the player callbacks, and once enough clips
  * have finished, setCreateTextFile appends a one-time marker for this menu entry to a text file on
- * external storage.
+ * external storage. A long press on a row plays that word and every word after it, with a short
+ * gap between words, until the list ends, a row is tapped or the screen is left.
  */
 package com.sollemex.engconver1;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -43,6 +45,32 @@
 	 * is playing.
 	 */
 	private boolean nextSongThai = true;
+	/**
+	 * True while the rows are played one after another, from a long-pressed row to the end of the
+	 * list.
+	 */
+	private boolean playAll = false;
+	/**
+	 * True while a finished word of a run waits out the gap before the next word starts; no clip
+	 * is playing then, so no completion will clear the highlight.
+	 */
+	private boolean waitingNextWord = false;
+	/** Pause between two words of a run, so the learner can repeat the word aloud. */
+	private static final long PLAY_ALL_GAP_MS = 1500;
+	private Handler mHandler = new Handler();
+	/**
+	 * Starts the next word of a run: moves mPosition on by one row, keeps it on screen and plays
+	 * its English clip, which chains the Thai one as for a tap.
+	 */
+	private Runnable playNextWord = new Runnable() {
+		@Override
+		public void run() {
+			waitingNextWord = false;
+			mPosition += 1;
+			mListView.smoothScrollToPosition(mPosition);
+			setMusic(listdata.get(mPosition).getAudioPathEng());
+		}
+	};
 
 	private VocabulariesAdapter vocabulariesAdapter;
 	/**
@@ -94,8 +122,26 @@
 				// Stored before setMusic, because both the highlight and the Thai follow-up read
 				// mPosition.
 				mPosition = position;
+				// A tap plays this one word only, so it ends any run; setMusic drops a word that
+				// is waiting for its turn.
+				playAll = false;
 				setMusic(listdata.get(position).getAudioPathEng());
 				Index.numberAd++;
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Plays this row and every row after it, each English then Thai, until the list
+				// ends, another row is tapped or the screen is left.
+				mPosition = position;
+				playAll = true;
+				setMusic(listdata.get(position).getAudioPathEng());
+				Index.numberAd++;
+				// Consumed, so the long press does not also count as a tap, which would end the
+				// run at once.
+				return true;
 			}
 		});
 	}
@@ -120,20 +166,31 @@
 						// completion would start the Thai clip again.
 						nextSongThai = false;
 					} else {
-						setHighLightFalse();
 						nextSongThai = true;
+						if (playAll && mPosition + 1 < listdata.size()) {
+							// The finished row stays lit through the gap; setHighLightTrue moves
+							// the highlight when the next word starts.
+							waitingNextWord = true;
+							mHandler.postDelayed(playNextWord, PLAY_ALL_GAP_MS);
+						} else {
+							// Last row of a run, or a single tapped word.
+							playAll = false;
+							setHighLightFalse();
+						}
 					}
 
 				}
 			});
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			// No completion will come to clear the row.
+			// No completion will come to clear the row or to move a run on, so a missing clip
+			// ends the run here.
+			playAll = false;
 			setHighLightFalse();
 		}
-		// Runs on every setMusic call, including the chained Thai one. Uninterrupted trace: word 1
-		// English (0 finished), its Thai (1), word 2 English (2), its Thai (3), word 3 English
-		// (4), and only this last call writes.
+		// Runs on every setMusic call, including the chained Thai one and each word a run starts.
+		// Uninterrupted trace, by taps or by one run: word 1 English (0 finished), its Thai (1),
+		// word 2 English (2), its Thai (3), word 3 English (4), and only this last call writes.
 		setCreateTextFile();
 	}
 
@@ -142,6 +199,10 @@
 			// Resetting here means the next clip started after a stop begins a fresh English-first
 			// pair.
 			nextSongThai = true;
+			// A word waiting for its turn in a run is dropped too; the caller either starts the
+			// next clip itself or is ending playback.
+			mHandler.removeCallbacks(playNextWord);
+			waitingNextWord = false;
 			// A player that has finished is released too.
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
@@ -206,9 +267,28 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the player so no clip or completion callback outlives the activity.
+		// Releases the player and drops a waiting word, so no clip, completion callback or
+		// delayed word outlives the activity.
 		stopplaySound();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends a run: the word now playing still finishes, but no further word
+		// starts in the background.
+		stopPlayAll();
+		super.onPause();
+	}
+
+	private void stopPlayAll() {
+		playAll = false;
+		if (waitingNextWord) {
+			mHandler.removeCallbacks(playNextWord);
+			waitingNextWord = false;
+			// No clip is playing during the gap, so no completion will clear the row.
+			setHighLightFalse();
+		}
 	}
 	
 	private void setCreateTextFile(){
